The test that claims to list tracks "with the server stopped" only changes the base address after setUp has already built the activity. If the activity builds and caches the song service while it starts, the dialog keeps talking to the live stand-in server. The test then passes without exercising the offline path, or fails for an unrelated reason when the pick-count test has already recorded a pick for song 1. The stopped-server case should really run against an address nobody answers on, and should fail loudly if the app can still reach the live server.

setUp points ServiceGenerator.baseUrl at the stand-in server, clears ServiceGenerator.service and only then builds PianoActivity. The order matters because the activity probably asks ServiceGenerator.getInstance() for the service while it starts, for example to fetch a token, and the service object it builds captures whatever baseUrl holds at that moment. For every test that uses the live server, that is exactly what we want.

withTheServerStoppedTracksAreListedWithZero runs after that setUp and then overwrites baseUrl with "http://127.0.0.1:" plus a fresh freePort(). It does not clear ServiceGenerator.service. So if the activity has already built the service, the dialog opened by chooseMelody() reuses the cached instance, still bound to the live port, and fetches real pick counts. The new address is never used, and the test does not check the case its name describes.

What the test then reports depends on method order, because the server process starts once in @BeforeClass and keeps its state for the whole class. Suppose the stopped-server test runs before tracksFollowTheServersCountsAndAPickCountsOne. Song 1 has no picks yet, so the live server answers 0 for both tracks, the rows come out as names[0] with 0 and names[32] with 0, and the test passes while proving nothing about the offline path. Suppose instead it runs after the pick test has recorded track 2. The live server answers 1 for names[32], the list is reordered to names[32] with 1 first, and the test fails with a message about instrument names that hides the real cause.

The direct fix is to reset the cached service whenever the address changes, just as setUp already does. I also want the test to prove that the reset worked and not simply trust it. A helper does both. It points baseUrl at a free port, clears ServiceGenerator.service, makes one getStats call for song 1 through ServiceGenerator.getInstance(), and expects that call to fail. If the call returns, the helper fails with a message naming the live url, because the app can still reach the server. I take the token before switching the address. getToken() may fetch a token through the service when none is stored, and I do not want a failure there to count as proof that the server is unreachable. The RxJava blocking call wraps a connection error in a RuntimeException, so catching that type is enough.

I considered a more realistic stop, destroying the server process for the test and starting it again. That would make the test slow and fragile, and the class shares one process across all tests. A port nobody listens on gives the same connection refusal the app would meet offline. The existing test already chose that approach, so I keep it and only make it effective.

With the change, the test's first action is the helper call, in place of the bare baseUrl assignment. It then opens the dialog and expects names[0] with 0 and names[32] with 0 as before. Under the old lines, running after the pick test gives names[32] with 1 first. Under the new lines the dialog uses the fresh service the helper built on the dead port, the lookup fails, and both rows show 0 in file order, whatever order the tests run in. If some later change makes the activity or ServiceGenerator hold on to the old service some other way, the helper's probe catches it before the dialog opens.

Nothing else needs to move. setUp still restores the live url and clears the service before each test, so the dead address does not leak into the report or token tests. The helper declares throws Exception like its neighbours, uses only fail, freePort and members the file already calls, and needs no new import. No existing assertion is loosened. The stopped-server expectations stay exactly as they are and gain a precondition.

The helper's comment says what it does, and why the clearing is needed, so that nobody "simplifies" it back to a single assignment.

@@ -103,7 +103,7 @@
 
     @Test
     public void withTheServerStoppedTracksAreListedWithZero() throws Exception {
-        ServiceGenerator.baseUrl = "http://127.0.0.1:" + freePort() + "/";
+        stopService();
         String[] names = activity.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
         assertRows(chooseMelody(), names[0], 0, names[32], 0);
     }
@@ -194,6 +194,22 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    /**
+     * Points the app at a port nobody listens on. The activity may already have built its service against the
+     * live server, so the cached one is dropped too, and a lookup has to fail before the test goes on.
+     */
+    private static void stopService() throws Exception {
+        String token = ServiceGenerator.getToken();
+        ServiceGenerator.baseUrl = "http://127.0.0.1:" + freePort() + "/";
+        ServiceGenerator.service = null;
+        try {
+            ServiceGenerator.getInstance().getStats(1, token).toBlocking().first();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("the service still reaches " + url);
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
